The private-letter screen always shows the fixed title "私信", so a user with several conversations cannot tell from the title bar who they are writing to. Screens that open the chat usually already know the other person's display name. They should be able to pass it along, optionally, and have the title show it. When no name is given, the title should stay exactly as it is today. Launching the chat should also stop depending on each caller spelling the intent extra keys correctly, so one shared, documented way to build the launch intent is wanted.

Today `initViews` sets `mTitleText` to the literal "私信" first. Only after that does it read the login user id from `SharedPreferenceHelper` and the receiver id from the intent extra "receiveuserid". Nothing else from the intent is consulted. The title therefore cannot reflect the conversation partner, even when the launching screen knows who that is. The receiver id then flows into the fragment arguments, and the fragment does the real chat work.

The gap is that the activity offers no way to receive a display name. The key "receiveuserid" is also a bare string literal, and each caller has to repeat it. PerHomeFragment builds an intent targeting `PrivateLetterChat.class`, and a test checks that the component class name is this activity. That caller probably puts the extra itself with the same literal. A typo there would silently give the activity a null receiver.

I want three things. First, two public constants for the extra keys: the existing "receiveuserid" and a new optional "receiveusername". Second, a private field holding the receiver's name. Third, a static factory that takes a context, the receiver id and an optional name, and returns an intent aimed at this class. The factory is the documented way to launch the chat. The constant for the id key keeps the same string value, so any caller that still puts "receiveuserid" by hand keeps working unchanged.

For the title I considered showing only the name. "私信" tells the user what kind of screen this is, though, so I prefer "私信 - " followed by the name. When there is no usable name the title falls back to plain "私信". I put this in a small helper so that `initViews` stays readable. The helper trims the name first and only then checks it with `TextUtils.isEmpty`. A name of only spaces would otherwise produce "私信 - " with nothing after it.

The order inside `initViews` has to change, because the title now depends on an intent extra. Both extras are read first, and the title is set afterwards. `ViewUtils.inject` is still called in `onCreate` before `initViews`, so `mTitleText` is bound by the time the title is set. The log call and the user-id read stay in the method. I keep the id read through the new constant so the key lives in one place.

I deliberately leave `getPrimaryFragmentArguments` alone. The "receiveuserid" key there is the fragment's argument key, not the activity's intent extra key. The two happen to share a spelling, but tying them to one constant would imply a link the fragment does not promise. I also do not pass the name into the fragment. The fragment probably reads only the flag and the receiver id, and adding an argument it ignores would be speculation.

In the factory, the receiver id is always put, even when it is null, which mirrors today's behaviour where a missing extra yields null. The name is put only when it is non-empty, so a caller passing null or "" gets the same intent it would get without the name. `TextUtils` and `Context` are platform classes and need two new imports. The file already uses `Intent`, so nothing else is required.

The class comment at the top currently says that `initViews` sets the title and then reads the ids. After the change that order is reversed and the optional name is involved, so the comment has to be corrected. I also mention the factory there so a reader of the class header learns about it.

Example one is an intent carrying only "receiveuserid" = "1024". Under the present lines the title is "私信" and `receiverUserId` is "1024". Under the new lines `receiverName` is null, so the helper returns "私信", and `receiverUserId` is still "1024". The fragment arguments are identical. Example two adds "receiveusername" = "Momo". Today that extra is ignored and the title is "私信". With the change the title reads "私信 - Momo". A name of "  Momo  " gives the same title, and a name of "   " gives "私信".

Existing callers see no difference. The caller that constructs an intent with `PrivateLetterChat.class` still gets an intent whose component class name is this activity's name, so the assertion on the component keeps holding. Nothing about the back button, the fragment stub or `onActivityResult` is touched. The fragment is still found through its static getter exactly as before.

A test should pin down a few things. `createIntent` should produce a component equal to `PrivateLetterChat.class.getName()` and carry the id under "receiveuserid". It should carry the name under "receiveusername" when the name is given, and omit that extra when the name is null or empty. A Robolectric-style activity test should also check the title text for the three cases: no name, a real name, and a blank name.

@@ -1,15 +1,19 @@
 /*
  * Hosts a private-message chat. The xUtils @ContentView annotation supplies the layout, and
- * ViewUtils.inject binds the title view and the back-button handler. initViews then sets the title
- * and reads the sender and receiver ids. A BaseChatFragment fills the fragment_stub container, and
+ * ViewUtils.inject binds the title view and the back-button handler. initViews reads the sender
+ * and receiver ids and the optional receiver name, then sets the title, appending the name when
+ * one was given. createIntent builds a launch intent carrying these extras. A BaseChatFragment
+ * fills the fragment_stub container, and
  * its arguments mark the chat as a private letter and carry the receiver id. Activity results are
  * passed on to the chat fragment instance returned by its static getter.
  */
 package com.alrovio.tootooplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 public class PrivateLetterChat extends FragmentGroupActivity implements
 		INetConstanst {
 
+	/**
+	 * 启动参数: 接收者userId
+	 */
+	public static final String EXTRA_RECEIVER_USER_ID = "receiveuserid";
+
+	/**
+	 * 启动参数: 接收者名称(可选), 用于标题显示
+	 */
+	public static final String EXTRA_RECEIVER_NAME = "receiveusername";
+
 	@ViewInject(R.id.commontitlebar_tv_title)
 	private TextView mTitleText;
 
@@ -41,6 +55,25 @@
 	 * 接收者userId
 	 */
 	private String receiverUserId;
+
+	/**
+	 * 接收者名称, 可能为空
+	 */
+	private String receiverName;
+
+	/**
+	 * Builds an intent that opens the private-letter chat with the given receiver. The name is
+	 * optional; when it is null or empty the title shows only "私信".
+	 */
+	public static Intent createIntent(Context context, String receiverUserId,
+			String receiverName) {
+		Intent intent = new Intent(context, PrivateLetterChat.class);
+		intent.putExtra(EXTRA_RECEIVER_USER_ID, receiverUserId);
+		if (!TextUtils.isEmpty(receiverName)) {
+			intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
+		}
+		return intent;
+	}
 
 	@OnClick(R.id.commontitlebar_ll_back)
 	public void onBackBtnClick(View v) {
@@ -59,11 +92,24 @@
 
 	private void initViews() {
 		LogUtils.e("initViews............");
-		mTitleText.setText("私信");
 		userId = SharedPreferenceHelper.getLoginUserId(this);
 		// Receiver id from the starting intent, later copied into the fragment arguments; it is
 		// null if the extra is absent.
-		receiverUserId = getIntent().getStringExtra("receiveuserid");
+		receiverUserId = getIntent().getStringExtra(EXTRA_RECEIVER_USER_ID);
+		// Optional receiver name, only used for the title.
+		receiverName = getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
+		mTitleText.setText(buildTitle());
+	}
+
+	/**
+	 * Returns "私信" alone, or "私信 - " followed by the trimmed receiver name when one is set.
+	 */
+	private String buildTitle() {
+		String name = receiverName == null ? null : receiverName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "私信";
+		}
+		return "私信 - " + name;
 	}
 
 	@Override
